In dividend mode the company action banner only ever considers the first distribution plan in the returned list. If that plan is already past, the banner hides, even when a later entry describes a payout that is still to come, so users miss an upcoming dividend. The banner should show the distribution plan with the closest date that still qualifies for display, wherever it sits in the list, even if the first plan would qualify too. When no plan qualifies, the banner should stay hidden as it does today. The default mode must not change.

In dividend mode the success callback walks the list, hands the first item whose act_type is one of the two distribution plan labels to setData, and breaks. Only afterwards does setData ask whether that item may be shown: it hides the view when the date is missing, when the day count from server time to the act date is negative, or when MarketDateUtils.isOutdated says so. Selection and the display rule never meet, so an item that cannot be shown still uses up the only chance the list gets.

Take a server date of 10 June and three distribution plans dated 20 May, 25 June and 18 June, in that order. Today the loop stops at 20 May, the day count is negative, and setData sets the view to GONE although two plans are still ahead. With the new selection, 20 May is passed over, 25 June becomes the candidate, 18 June replaces it because it is sooner, and setData receives the 18 June plan, which passes the same rule.

Simply taking the first plan that qualifies would be a smaller step, but it leans on the order of the response, and nothing in this code says what that order is. Comparing dates gives a result that does not depend on it. The cost is a visible difference in one more case: with 25 June followed by 18 June, the banner shows 25 June now and will show 18 June. That is what a reader expects from a banner about the next payout, and the task asks for it. I compare strictly, so two plans on the same day keep the earlier list entry, which matches the present preference for the first one.

The rule for hiding has to be the same in both places, otherwise the selection could pick something setData then refuses. I therefore move the three conditions, unchanged and in the same order, into isDividendHidden, and let both findDividendItem and setData call it. The null date test stays first, which matters because the other two conditions call getTime on the date, and so does my comparison. The check in setData has to remain, since that method is public and may be called directly with an item that never went through the selection.

When distribution plans exist but none qualifies, findDividendItem returns the first of them. Returning null and skipping setData would look tidier, but it would change behaviour: a view still showing an older act would stay visible instead of being hidden. Falling back keeps the present outcome, with setData storing that item and setting the view to GONE. When the list holds no distribution plan at all, the result is null and setData is not called, exactly as now.

Going through the whole list brings one new risk. The callback only checks that the first entry is not null, and the present loop stops at its first match, so a null entry behind that match is never touched. The new loop reaches every entry, and reading act_type on a null one would crash where nothing crashes today. Skipping null entries inside the loop is therefore part of this change and not a general precaution.

The default branch still passes the first list entry to setData, and the request itself is untouched. No public signature changes, so StockDetailBarGatherView, which calls setProfile with its counter id and switches the divider line, compiles and works as before. Whether it ever puts the view into dividend mode still has to be checked; if it does, it simply gets the better choice of act. The class comment describes what dividend mode looks for, so it needs to mention the nearest upcoming plan.

A test should feed lists in dividend mode and check which item ends up displayed: a past plan before an upcoming one, two upcoming plans with the later one first, two plans on the same day, only past plans, no plan at all, and a null entry after a match. It should also include a sooner act of some other type, which must not win, and a default mode case proving that the first entry is still used whatever its type.

@@ -5,9 +5,9 @@
  * setData. setData decides whether the banner shows, fills its text and publishes the item. In the
  * default mode, tapping the banner republishes the item with its click flag set, and closing it
  * records the act date per account and stock in AppPreferences, so the same act stays hidden.
- * setCheckDividendImageRes switches to a dividend mode that requests with checkMode 1, looks only
- * for distribution-plan items, opens the dividend list when the banner is tapped, and does not
- * dismiss on close.
+ * setCheckDividendImageRes switches to a dividend mode that requests with checkMode 1, picks the
+ * nearest upcoming distribution-plan item, opens the dividend list when the banner is tapped, and
+ * does not dismiss on close.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -213,15 +213,12 @@
                         if (CollectionUtils.isEmpty(organizationList) || organizationList.get(0) == null) {
                             return;
                         }
-                        // Dividend mode takes the first item whose act type matches the Chinese or
-                        // the English distribution-plan label; with no match, setData is never
-                        // called.
+                        // Dividend mode takes the nearest upcoming distribution plan; with no
+                        // distribution plan in the list, setData is never called.
                         if (checkDividend) {
-                            for (CompanyActItem item : organizationList) {
-                                if (("分配方案".equals(item.act_type) || "Distribution Plan".equals(item.act_type))) {
-                                    setData(stockCode, item);
-                                    break;
-                                }
+                            CompanyActItem dividendItem = findDividendItem(organizationList);
+                            if (dividendItem != null) {
+                                setData(stockCode, dividendItem);
                             }
                         } else {
                             setData(stockCode, organizationList.get(0));
@@ -234,6 +231,41 @@
                 });
     }
 
+    /**
+     * Returns the distribution plan with the earliest date that may still be shown. If none may be
+     * shown, the first plan is returned so that setData hides the banner. Null means no plan.
+     */
+    private CompanyActItem findDividendItem(List<CompanyActItem> items) {
+        CompanyActItem first = null;
+        CompanyActItem nearest = null;
+        for (CompanyActItem item : items) {
+            // The act type is either the Chinese or the English distribution-plan label.
+            if (item == null || !("分配方案".equals(item.act_type) || "Distribution Plan".equals(item.act_type))) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (isDividendHidden(item)) {
+                continue;
+            }
+            if (nearest == null || item.getDate().getTime() < nearest.getDate().getTime()) {
+                nearest = item;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    /**
+     * A dividend act is hidden when it has no date, when the day count from server time to the act
+     * date is negative, or when MarketDateUtils treats it as outdated.
+     */
+    private boolean isDividendHidden(CompanyActItem item) {
+        return item.getDate() == null
+                || DateUtils.getDaysBetween(ConfigManager.getInstance().getServerTime(), item.getDate().getTime()) < 0
+                || MarketDateUtils.isOutdated(item.getDate().getTime());
+    }
+
     public void setCheckDividendImageRes(int res) {
         checkDividend = true;
         checkMode = 1;
@@ -244,10 +276,8 @@
         this.stockCode = stockCode;
         actItem = item;
         if (checkDividend) {
-            // A dividend act is hidden when it has no date, when the day count from server time to
-            // the act date is negative, or when MarketDateUtils treats it as outdated. The read
-            // marker is not consulted in this mode.
-            if (item.getDate() == null || DateUtils.getDaysBetween(ConfigManager.getInstance().getServerTime(), item.getDate().getTime()) < 0 || MarketDateUtils.isOutdated(item.getDate().getTime())) {
+            // The read marker is not consulted in this mode.
+            if (isDividendHidden(item)) {
                 setVisibility(View.GONE);
                 return;
             }
